The order list gives the user no feedback when a page fails to load. If the first request fails, the list says "暂无数据" exactly as if the member had no orders, and there is nothing to tap to try again. If a later page fails, the footer still reads "加载更多" and nothing says that anything went wrong. Tapping the footer again while a request is in flight can fetch and append the same page twice.

The list should say when it is loading and when a load failed, with a short message. A failed load should offer a retry of the same page. A second load must never start while one is running. A tap on a row that has no order behind it should do nothing rather than crash.

Today `getData` shows the progress dialog and fires a request for `pageIndex`. In the response callback it dismisses the dialog and, only when `response.isSuccess()` is true, advances `pageIndex`, stores `totalPages`, appends the orders and calls `notifyDataSetChanged`. The failure branch does nothing beyond dismissing the dialog. The existing comment already says that failures reach `deleveryResponse`, because "the dialog is still dismissed". So the callback is the one place where both outcomes arrive, and that is where the failure has to be recorded.

The visible consequence follows from `getCount` and `getView`. If the very first request fails, `dingdans` stays empty, `getCount` returns 1, and `getView` renders `getTextView("暂无数据", parent)`. That row is clickable, because `getTextView` calls `setClickable(true)`, but it has no listener. The user is told there is no data, with no hint that the server call failed and no way to try again short of closing the dialog. The same placeholder is also shown while the first request is still in flight, so a slow network reads as "no orders" too.

For later pages the footer is the row where `pageIndex <= totalPages && position == getCount() - 1`. After a failed page nothing changes, so it keeps saying "加载更多". Retry does work, since `pageIndex` is untouched, but nothing tells the user that anything went wrong.

There is a second gap in the same path. The footer's click listener calls `getData()` unconditionally. Two taps before the first response arrives send two requests for the same `pageIndex`. Both can succeed, both call `dingdans.addAll`, and `pageIndex` advances twice. The list then holds page 2 twice and has skipped page 3. Tapping the footer again is exactly what a user does after a load that showed no feedback, so the lack of a failure message and this double request make each other worse.

I want two pieces of state beside `pageIndex` and `totalPages`. The first is `loading`, true from the moment a request is sent until its response arrives. The second is `loadFailed`, set when the last response was not a success and cleared when the next request starts. `getData` returns at once when `loading` is already true, which closes the double-append hole at its source and keeps every button free of its own check. It then sets `loading`, clears `loadFailed`, and calls `notifyDataSetChanged` so the placeholder or footer can read as loading. Only after that does it show the dialog and send the request. In the callback, `loading` goes back to false first. On success the existing bookkeeping runs unchanged. On failure `loadFailed` becomes true and a short `Toast` is raised, and then `notifyDataSetChanged` runs in both cases. I move that call out of the success branch instead of duplicating it.

A question is whether the Toast is enough on its own, with the rows left as they are. It is not. A toast disappears after a couple of seconds, and the row that stays on screen would still claim "暂无数据" for a member who may well have orders. The placeholder and footer are the lasting message. So I add a small helper, `getStatusText`, that takes the idle text and returns "正在加载..." while loading, "加载失败，点击重试" after a failure, and the idle text otherwise. Both rows go through it: the placeholder with "暂无数据" as its idle text and the footer with "加载更多". Keeping that priority in one place means the two rows cannot drift apart.

The toast wording depends on where the failure happened. With an empty list it says the orders failed to load. With orders already shown it names the page by `pageIndex`, which still holds the failed page because it is only advanced on success. The text lives in `showLoadFailed`. `Toast.makeText` takes the `activity`, which already serves as the context for `progressDialog` and `inflater`, so it is probably a `Context` subclass. `Toast` is in `android.widget` like the rest of the widgets here and needs only its import.

For retry I lift the footer's anonymous listener into a single field, `loadClickListener`, that calls `getData()`. The footer always gets it. While loading that is harmless, because the guard drops the tap. The placeholder gets it only when `loadFailed` is true. A plain "暂无数据" after a successful but empty first page should not start a request, and neither should the loading placeholder, because it has nothing new to ask for. The field's initializer refers to an instance method, which is fine in a field initializer. It also avoids allocating a listener on every `getView`.

One more weakness sits in the same story. `onItemClick` passes `position` straight to `dingdans.get(position)`. The comment in `getTextView` explains that the placeholder and footer consume their own taps, so normally they never reach `onItemClick`. That protection rests on view clickability, though, not on anything `onItemClick` checks. The placeholder position 0 with an empty list, or the footer position equal to `dingdans.size()`, would throw an index-out-of-range exception. I add an explicit range check that returns for such positions, and I reword the comment before the call so it no longer implies the index is taken on trust. As far as I can tell, the dialog that creates this adapter hands it only its own list positions, so valid taps behave exactly as before.

Edge cases. The constructor calls `getData()` before any list is attached, so the new `notifyDataSetChanged` at the start has no observers and does nothing harmful. If a callback ever failed to arrive, `loading` would stay true and further taps would be ignored. The existing comment says failures do arrive through `deleveryResponse`, so I rely on that, though it is worth checking in `VolleyListenerImpl`. A failure on a later page leaves `pageIndex <= totalPages` true, so the footer stays and now reads as a retry. A first page that succeeds with no orders ends with `loadFailed` false and `loading` false, and it still shows "暂无数据" with no listener, as today.

Two examples. First, the first request fails. Today `dingdans.size()` is 0 and `getCount` returns 1. The row reads "暂无数据" and does nothing when tapped. With the change, the row reads "正在加载..." while the request runs. After the failure the toast says the orders could not be loaded, and the row reads "加载失败，点击重试". Tapping it clears `loadFailed`, sets `loading`, and asks for page 1 again.

Second, 20 orders are loaded with `pageIndex` 2 and `totalPages` 3, and the user taps the footer twice quickly. Today that sends two requests for page 2, and if both succeed the list holds 60 orders and `pageIndex` is 4, so the footer disappears and page 3 is never fetched. With the change the second tap returns at the guard, and one success gives 40 distinct orders with `pageIndex` 3 and the footer still present. If that request fails instead, `pageIndex` stays 2, the toast names page 2, and the footer reads as a retry.

The comments need to follow. The file header gains a sentence about the single request in flight and the retry. The `getData` doc now describes the guard and the failure path. The note in `getCount` about the placeholder during the first request now says it reads as loading and then as a retry. The note on advancing `pageIndex` stays true as written.

A test should pin down several things. A second `getData` call while one is pending sends nothing. A failed response leaves `pageIndex` unchanged and sets the retry text on the placeholder when the list is empty, or on the footer when it is not. A retry after a failure requests the same page number. A successful empty first page still shows "暂无数据" without a click listener. `onItemClick` with `position` equal to `dingdans.size()` does not call the listener and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time of a member's orders for a single order type in a list and fetches the
  * next page on demand. The constructor starts the first request at once, and each successful
- * response appends its orders, advances pageIndex and records the server's page total. getCount
- * and getView both read that shared state to decide between an empty-list placeholder, order rows
- * and a trailing "load more" row. Taps on order rows go to the listener given at construction.
+ * response appends its orders, advances pageIndex and records the server's page total. Only one
+ * request runs at a time; a failed one leaves pageIndex as it was, raises a short message and
+ * turns the placeholder or the trailing row into a retry. getCount and getView both read that
+ * shared state to decide between an empty-list placeholder, order rows and a trailing "load more"
+ * row. Taps on order rows go to the listener given at construction.
  */
 package com.net.shop.car.manager.ui.personalcenter.dingdan;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.shop.car.manager.BaseActivity;
 import com.net.shop.car.manager.R;
@@ -40,6 +43,22 @@
 	 * successful response.
 	 */
 	private int pageIndex, totalPages;
+	/**
+	 * loading is true while a page request is in flight; loadFailed records that the last request
+	 * did not succeed, until the next one starts.
+	 */
+	private boolean loading, loadFailed;
+	/**
+	 * Shared by the footer and the failed-load placeholder; getData itself ignores taps while a
+	 * request is already running.
+	 */
+	private final View.OnClickListener loadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 	private Member user;
 	private OnDingDanClickedListener onDingDanClickedListener;
 
@@ -56,10 +75,18 @@
 	}
 
 	/**
-	 * On failure the dialog is still dismissed but pageIndex is unchanged, so the next "load more"
-	 * tap asks for the same page again.
+	 * Requests page pageIndex unless a request is already in flight, so repeated taps cannot fetch
+	 * and append the same page twice. On failure the dialog is still dismissed but pageIndex is
+	 * unchanged and loadFailed is set, so a short message is shown and the next tap on the
+	 * placeholder or footer asks for the same page again.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		notifyDataSetChanged();
 		activity.progressDialog.show();
 		VolleyCenter
 				.getVolley()
@@ -72,6 +99,7 @@
 							@Override
 							public void deleveryResponse(
 									DingdanOrderListResponse response) {
+								loading = false;
 								activity.progressDialog.dismiss();
 								if (response.isSuccess()) {
 									// Advancing here means that after the last page arrives
@@ -79,16 +107,20 @@
 									++pageIndex;
 									totalPages = response.getTotalPages();
 									dingdans.addAll(response.getDingdans());
-									notifyDataSetChanged();
+								} else {
+									// pageIndex stays put so a retry asks for the same page.
+									loadFailed = true;
+									showLoadFailed();
 								}
+								notifyDataSetChanged();
 							}
 						});
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still yields one row so the placeholder can be shown, including while the
-		// first request is in flight.
+		// An empty list still yields one row so the placeholder can be shown; it reads as loading
+		// while the first request is in flight and as a retry after that request fails.
 		if (dingdans.size() == 0) {
 			return 1;
 		} else {
@@ -118,20 +150,19 @@
 		View currentView;
 
 		if (dingdans.size() == 0) {
-			currentView = getTextView("暂无数据", parent);
+			TextView textView = getTextView(getStatusText("暂无数据"), parent);
+			currentView = textView;
+			// Only a failed load offers a retry; an empty result or a running request does not.
+			if (loadFailed) {
+				textView.setOnClickListener(loadClickListener);
+			}
 		} else {
 			// Uses the same condition as getCount, so the footer is exactly the extra last row and
 			// every other position is a valid index into dingdans.
 			if (pageIndex <= totalPages && position == getCount() - 1) {
-				TextView textView = getTextView("加载更多", parent);
+				TextView textView = getTextView(getStatusText("加载更多"), parent);
 				currentView = textView;
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getData();
-					}
-				});
+				textView.setOnClickListener(loadClickListener);
 			} else {
 				currentView = convertView;
 				// A recycled placeholder or footer is a bare TextView without a holder tag, so it
@@ -181,6 +212,33 @@
 		}
 	}
 
+	/**
+	 * Text for the placeholder or footer row: a running or failed request takes precedence over
+	 * idleText, so an empty list is never reported as having no data when it simply failed to load.
+	 */
+	private String getStatusText(String idleText) {
+		if (loading) {
+			return "正在加载...";
+		} else if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		return idleText;
+	}
+
+	/**
+	 * Tells the user that the request for pageIndex failed; pageIndex still names that page here
+	 * because it is only advanced on success.
+	 */
+	private void showLoadFailed() {
+		String message;
+		if (dingdans.size() == 0) {
+			message = "订单加载失败，请点击重试";
+		} else {
+			message = "第" + pageIndex + "页订单加载失败，请点击重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private TextView getTextView(String txt, ViewGroup viewGroup) {
 		TextView textView = (TextView) activity.inflater.inflate(
 				R.layout.listitem_txt, viewGroup, false);
@@ -194,8 +252,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The placeholder and footer rows have no order behind them; a click that reaches here for
+		// such a position is ignored rather than failing with an out-of-range index.
+		if (position < 0 || position >= dingdans.size()) {
+			return;
+		}
 		if (onDingDanClickedListener != null) {
-			// Treats position as an index straight into dingdans.
+			// Position is known here to be a valid index into dingdans.
 			onDingDanClickedListener.onDingdanClicked(dingdans.get(position));
 		}
 	}
